The Hotelling tests only follow the happy path of each query. The statement-closing check uses a result set that yields nothing, so nothing shows that a statement is closed when executing the query or reading a row throws. It also only counts closes, not whether they match the statements prepared. The unreachable-database test skips the pooled and unknown-state calls and never checks that statistics come back once the URL is restored. The failure paths should be covered as firmly as the successful ones, since a leaked statement or a stuck connection would otherwise go unnoticed.

The test class checks three things about the statistics in HotellingUtils: the values computed from sql/eg.sql, the null returned when the database cannot be reached, and that every query closes its prepared statement. All three are exercised only along the path where each query either succeeds or never starts. I want the failure paths covered with the same care, because a statement that leaks only when a query throws is the kind of fault the present tests cannot catch.

Take everyQueryClosesItsStatement first. It hands out a mocked Connection whose prepareStatement always returns the same mocked PreparedStatement, and whose executeQuery returns a mocked ResultSet. That ResultSet's next returns false, so every query finds no rows and ends normally. The test then verifies exactly five calls to close. That holds whether the code closes statements in a finally block, in try-with-resources, or only by an explicit close after reading. An explicit close at the end of a method would pass as long as nothing throws, and then leak whenever executeQuery or next fails. The class comment claims the file checks that each query closes its statement, but it really checks that only for queries that succeed.

The count of five has a second weakness. It says how many closes happened, not how many statements were prepared. If one method closed the same statement twice and another forgot to close its own, the total could still come to five. Comparing the closes with the prepareStatement calls on the same mocks pins this down better. Since one PreparedStatement mock serves every prepare, equal counts mean one close per prepared statement.

I can get both counts from Mockito's mockingDetails, which the file does not import yet. Its getInvocations returns the recorded invocations, and each one has getMethod, so a small static helper can count the calls to a method by name on a given mock. I prefer this to a second verify with times, because the failure tests cannot know in advance how many statements a method prepares. The pooled hotellingStats call with both chamber flags might prepare one statement or two, and after a failure it might stop before the second. Counting both sides and comparing them avoids guessing that number. I still keep verify(stmt, times(5)).close() in the existing test, since no check is dropped. The new equality sits beside it.

For the failure tests I need a failing statement in two places. In the first, executeQuery throws an SQLException, so nothing is ever read. In the second, executeQuery returns a ResultSet whose next throws, so the failure comes during reading. These are the two points where a careless implementation most likely skips its close. Failure in prepareStatement itself leaves no statement to close, so it adds nothing to this check, and I leave it out.

What should the three methods return in these cases? Today's unreachable-database test expects null from hotellingStats, senatorStats and repStats when getConnection fails. The method signatures do not declare an exception that callers handle, since the tests call them without catching anything. So an SQLException thrown while querying is probably caught and reported the same way, and I assert null for all three. That also makes the tests fail loudly if a future change lets the exception escape instead.

Both failure tests share a helper. It builds the mocked Connection around the given statement and, like the existing test, opens a mockStatic of VoteTally with CALLS_REAL_METHODS so that only getConnection is replaced. It then asserts null from the pooled hotellingStats, senatorStats and repStats. After the static mock closes, it compares the prepare and close counts. It also asserts that at least three statements were prepared. Each of the three calls has to prepare something before it can fail, and without that floor the equality would pass trivially if the mock were never reached, with zero prepares and zero closes.

I pass the statement in rather than a flag, so each test shows plainly which call it makes fail: a thenThrow on executeQuery in one, and a thenThrow on the ResultSet's next in the other. The SQLException messages are only labels and nothing asserts them.

Now the unreachable-database test. It sets the URL to a port where nothing should answer and checks null from the House statistic and the two member lookups. It does not try the pooled flag combination or a state that is missing from the data. The missing state matters because statsPerChamberAndPooled expects a NaN pair from hotellingStats(3, "XX") when the database answers. When it cannot answer, the result should be null, not NaN, so callers can tell "no data" from "no database". I add both calls with assertNull.

The same test restores the property in its finally block but never checks that the program recovers. The comment there says closing the shared connection makes the next getConnection open a new one from the current URL. After the failed attempts against the bad URL, the next call should therefore reach the real database again once the URL is back. If getConnection kept a failed or closed connection around, every later test in the run would see null. So after the finally block I call hotellingStats for the House in New Jersey and expect the same {30, 10} that statsPerChamberAndPooled expects. That value follows from the comment at the top: House scores 20, 30 and 40, a mean of 30, and a deviation of 10.

An example shows the difference. Suppose senatorStats closed its statement with a plain call after the read loop. Under the present tests executeQuery returns a ResultSet, next returns false, the loop ends, close runs, and the count of five is met. Under the new executeQuery-failure test the exception jumps past that close. The method may still return null from its catch, but the close count falls below the prepare count, say three closes against four prepares, and the equality fails. For a method written with try-with-resources, both counts match in every test.

The recovery check works the same way. Today, a getConnection that cached a dead connection after the bad-URL attempts would still pass this test, since its last assertion is inside the try. With the check after the finally, the House call would return null instead of {30, 10} and the test would fail right there, not in some later test that happens to run next.

Imports need SQLException from java.sql, assertTrue from JUnit, and mockingDetails from Mockito, each placed in order with its neighbours. The class header comment should now say that statements are closed even when a query fails, and that the connection recovers. I also add a comment above the new equality saying that every prepared statement is closed exactly once. I add no new production calls beyond those already used, and the image tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Hotelling statistics against sql/eg.sql, what they return when the database can't be
- * reached, that each query closes its statement, and two drawing helpers on an in-memory image.
+ * reached and that they recover once it can, that each query closes its statement even when the
+ * query or the read fails, and two drawing helpers on an in-memory image.
  * Each statistic is a pair of a mean and a sample standard deviation.
  */
 package eg;
@@ -8,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -24,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
@@ -64,6 +68,10 @@
 		System.setProperty("eg.db.url", "jdbc:mariadb://localhost:1/eg");
 		try {
 			assertNull(HotellingUtils.hotellingStats(HotellingUtils.HOTELLING_HOUSE, "NJ"));
+			assertNull(HotellingUtils.hotellingStats(HotellingUtils.HOTELLING_HOUSE | HotellingUtils.HOTELLING_SENATE, "NJ"));
+			// Without a database a missing state gives null too, not the NaN pair it gives when
+			// the database answers.
+			assertNull(HotellingUtils.hotellingStats(3, "XX"));
 			assertNull(HotellingUtils.senatorStats("NJ", "Green"));
 			assertNull(HotellingUtils.repStats("NJ", "Adams"));
 		} finally {
@@ -74,6 +82,9 @@
 			else
 				System.setProperty("eg.db.url", url);
 		}
+		// With the URL restored, the next call reaches the database again rather than holding on
+		// to the failed connection.
+		assertArrayEquals(new double[] {30, 10}, HotellingUtils.hotellingStats(HotellingUtils.HOTELLING_HOUSE, "NJ"), EPS);
 	}
 
 	@Test
@@ -95,6 +106,26 @@
 		// HotellingUtils calls must close four between them. The mocked ResultSet's next returns
 		// false, so no row is read.
 		verify(stmt, times(5)).close();
+		// Every prepared statement is closed exactly once, so no double close hides a leak.
+		assertEquals(count(conn, "prepareStatement"), count(stmt, "close"));
+	}
+
+	@Test
+	void failedQueriesStillCloseAndGiveNull() throws Exception {
+		// The query itself throws, so nothing is ever read.
+		PreparedStatement stmt = mock(PreparedStatement.class);
+		when(stmt.executeQuery()).thenThrow(new SQLException("query failed"));
+		assertFailureClosesAndGivesNull(stmt);
+	}
+
+	@Test
+	void failedReadsStillCloseAndGiveNull() throws Exception {
+		// The query runs but reading its first row throws.
+		PreparedStatement stmt = mock(PreparedStatement.class);
+		ResultSet rs = mock(ResultSet.class);
+		when(rs.next()).thenThrow(new SQLException("read failed"));
+		when(stmt.executeQuery()).thenReturn(rs);
+		assertFailureClosesAndGivesNull(stmt);
 	}
 
 	@Test
@@ -138,4 +169,28 @@
 		// 0xff000000 is the opaque black of the unpainted background.
 		assertEquals(0xff000000, image.getRGB(34, 34));
 	}
+
+	// Runs the three statistics against a connection that always prepares stmt, expects null from
+	// each and one close for every statement prepared. Each call prepares at least one statement
+	// before it can fail, so fewer than three prepares means the mock was never reached.
+	private static void assertFailureClosesAndGivesNull(PreparedStatement stmt) throws Exception {
+		Connection conn = mock(Connection.class);
+		when(conn.prepareStatement(anyString())).thenReturn(stmt);
+		try (MockedStatic<VoteTally> tallies = mockStatic(VoteTally.class, CALLS_REAL_METHODS)) {
+			tallies.when(VoteTally::getConnection).thenReturn(conn);
+			assertNull(HotellingUtils.hotellingStats(HotellingUtils.HOTELLING_HOUSE | HotellingUtils.HOTELLING_SENATE, "NJ"));
+			assertNull(HotellingUtils.senatorStats("NJ", "Green"));
+			assertNull(HotellingUtils.repStats("NJ", "Adams"));
+		}
+		long prepared = count(conn, "prepareStatement");
+		assertTrue(prepared >= 3);
+		assertEquals(prepared, count(stmt, "close"));
+	}
+
+	// Counts the calls a mock has recorded to the method of the given name.
+	private static long count(Object mock, String method) {
+		return mockingDetails(mock).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals(method))
+				.count();
+	}
 }
